Some station-rule tests check several rules in a row, and a failure there prints only bare expected and actual values. The reader cannot tell which rule broke. Each of those checks should state its rule in the failure text, without loosening any check.

Two tests in this class make several assertions in a row. The list test checks the full list and then the visible list. The favourite test checks the vote count, then the full-list order, then the visible-list order. All of them use the message-less assertEquals. On failure JUnit prints only something like expected:<[A, C]> but was:<[C, A]>. The two list-order checks in the favourite test compare lists of different lengths, three names and two. From the output alone you can tell from the length of the expected list whether the full list or the visible list failed to re-sort, but not which rule that order stands for.

The fix is the message-first overload of assertEquals, which JUnit already provides. Each message names the rule the check pins down. The first list check says a second full list is ignored and the first kept in vote order. The second says stations with allowedToShow false are left out. The favourite checks say the favourite gets the top vote count plus one, and that each list re-sorts with the favourite first. Expected values and actual expressions stay exactly as they are, so nothing is loosened. I considered splitting these tests into one assertion each. That would repeat the setup of the ApplicationState lists several times and change the test structure, which is more than the goal needs. Only the failure text is the problem.

For the vote-count check the overload taking a message and two longs applies, just as the plain long overload applies now, so the comparison itself does not change. The comments above each check still describe the expected values correctly and need no change. The single-assertion tests already point at one rule through their method names, so I leave them alone.

For example, suppose favoriting A gave it 30 votes instead of 31. Today the report reads expected:<31> but was:<30>. Afterwards it reads "the favourite must get the top vote count plus one expected:<31> but was:<30>". Likewise, a visible list that stayed C, A would now be reported under the visible-list message rather than as an anonymous list mismatch.

@@ -63,11 +63,13 @@
         // The second full list is ignored, and the first is kept sorted by votes: B 30, C 20, A
         // 10.
         RadioStation_Utilities.updateAllRadioStationsList(stations("9:Other:99:true"));
-        assertEquals(Arrays.asList("B", "C", "A"), namesOf(ApplicationState.getInstance().getAllRadioStations()));
+        assertEquals("a second full list must be ignored and the first kept in vote order",
+                Arrays.asList("B", "C", "A"), namesOf(ApplicationState.getInstance().getAllRadioStations()));
 
         RadioStation_Utilities.updateVisibleRadioStationsList(ApplicationState.getInstance().getAllRadioStations());
         // B is dropped because allowedToShow is false, and the rest keep the vote order.
-        assertEquals(Arrays.asList("C", "A"), namesOf(ApplicationState.getInstance().getVisibleRadioStations()));
+        assertEquals("stations with allowedToShow false must be left out of the visible list",
+                Arrays.asList("C", "A"), namesOf(ApplicationState.getInstance().getVisibleRadioStations()));
     }
 
     @Test
@@ -87,9 +89,12 @@
         // The visible list comes out sorted as C 20, A 10, so position 1 is A. A then gets the top
         // vote count 30 + 1 = 31, and both lists re-sort with A first.
         RadioStation_Utilities.favoriteARadioStation(RadioStation_Utilities.getRadioStation(1));
-        assertEquals(31, ApplicationState.getInstance().getAllRadioStations().get(0).getVotes());
-        assertEquals(Arrays.asList("A", "B", "C"), namesOf(ApplicationState.getInstance().getAllRadioStations()));
-        assertEquals(Arrays.asList("A", "C"), namesOf(ApplicationState.getInstance().getVisibleRadioStations()));
+        assertEquals("the favourite must get the top vote count plus one",
+                31, ApplicationState.getInstance().getAllRadioStations().get(0).getVotes());
+        assertEquals("the full list must re-sort with the favourite first",
+                Arrays.asList("A", "B", "C"), namesOf(ApplicationState.getInstance().getAllRadioStations()));
+        assertEquals("the visible list must re-sort with the favourite first",
+                Arrays.asList("A", "C"), namesOf(ApplicationState.getInstance().getVisibleRadioStations()));
     }
 
     @Test
